The permission helper takes no account of what is already granted. When the activity asks for permissions it already holds and has asked for before, the helper shows the settings snackbar, and dismissing that snackbar finishes the activity. When only some permissions are missing, the system dialog still lists all of them. The outcome of the dialog is also left entirely to each activity, including the case where the user refuses for good. The helper should ask only for what is missing, do nothing when nothing is missing, and handle the dialog's result itself.

Today acquirePermissions passes the caller's array straight to shouldShowRequestPermission. That method walks the array and returns true as soon as one permission either has a rationale or has no "requested before" flag in the activity's private preferences. When it returns true the system dialog is shown for the whole array. When it returns false the settings snackbar is posted. Whether a permission is already granted plays no part in either path.

That gap causes the worst visible problem. Take permissions [A, B] that were both requested earlier and are now granted. For each of them shouldShowRequestPermissionRationale is false, because the system gives no rationale for a granted permission, and the stored flag is true. shouldShowRequestPermission therefore returns false and acquirePermissions calls showSnackBar. The user sees "go to settings" for permissions they already gave. FinishOnDismissCallback then finishes the activity whatever the dismissal reason. An activity that calls acquireLaunchPermissions without first checking its grants closes itself after a snackbar it never needed.

The partial case is less harmful but still wrong. Say A is granted with its flag set and B has never been requested. A gives a false rationale and a true flag, so the loop moves on. B has no flag, so the method returns true and showPermissionRequestDialog receives [A, B]. Both flags are written again, and ActivityCompat.requestPermissions is called with A as well as B. The decision about the snackbar is also made over granted entries. Today that does not change the answer, but it means the rule "every permission was requested before" quietly covers permissions that need nothing.

My fix is to reduce the input to the missing permissions before any decision is made. A private getMissingPermissions goes through the array with ContextCompat.checkSelfPermission and keeps, in their original order, the entries that are not PackageManager.PERMISSION_GRANTED. If the result is empty, acquirePermissions logs this and returns without touching preferences, the dialog or the snackbar. Otherwise the reduced array goes to both shouldShowRequestPermission and showPermissionRequestDialog. In the first example nothing is shown now. In the second the dialog asks only for B, and only B's flag is written. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so no new dependency is needed, only imports for it, PackageManager, ArrayList and List.

I considered putting the grant check inside shouldShowRequestPermission by skipping granted entries in its loop. That fixes neither problem. When every entry is skipped the loop ends and the method returns false, which still means the snackbar. The dialog would also still receive the full array. Filtering once, up front, is the only place where the dialog path, the snackbar path and the "nothing to do" case can all see the same set.

One behaviour does change at an edge. Today an empty array makes shouldShowRequestPermission return false, as its comment says, and so shows the snackbar. With the filter, an empty array has nothing missing and the call does nothing. I think that is the intended meaning, because no permission means nothing to refuse. That comment stays true of the method itself, since the method can still be handed an empty array, even though acquirePermissions no longer does so. I also reword the acquirePermissions comment so that its rule covers every missing permission rather than every permission.

The second gap is the result. showPermissionRequestDialog calls requestPermissions with the literal 106 and a comment saying the activity receives it in its result callback. Nothing in the helper reads that result, so every activity has to repeat the same code 106, the same grant check, and its own guess about what a refusal means. The helper already has the one response that fits a final refusal, which is the settings snackbar. It is the natural place to decide when that snackbar follows a dialog.

I am adding a public onRequestPermissionsResult(Activity, int, String[], int[]) that the activity forwards its callback to. The name has to be public and known because callers must invoke it. It returns false straight away for any other request code, so an activity can forward every result without filtering first. For our code it returns false when the arrays are empty, because the platform delivers empty arrays when a request is interrupted and the user decided nothing. Otherwise it walks the pairs and clears allGranted on any denial. For each denied permission it asks shouldShowRequestPermissionRationale again. After a plain first refusal that is true, so the user can still be asked again. After "don't ask again", or a repeated refusal, it is false and the refusal is final. Only in that case does it call showSnackBar, which goes through the existing 100 ms debounce and the existing finish-on-dismiss behaviour. The return value tells the activity whether everything in this request was granted.

A plain refusal does not show the snackbar and does not finish the activity. The method returns false and leaves it to the activity to ask again or give up. Finishing at that point would remove a choice that the current code gives the activity, and nothing in this class decides it today. The loop stops at the shorter of the two arrays, so a mismatched pair of arrays cannot cause an index failure.

To tie the two ends together, the literal 106 becomes a public constant REQUEST_CODE_PERMISSIONS with the same value. Activities that compare against 106 keep working, and the request code cannot drift between the request and the result handler. The comment beside requestPermissions changes to name the constant and the new handler.

I also add hasPermissions(Context, String[]) and hasLaunchPermissions(Context). Both reuse getMissingPermissions, so an activity can check up front whether it needs the helper at all. That check uses the same grant test that acquirePermissions now relies on, rather than a copy of it. hasLaunchPermissions uses RuntimePermissionUtil.getPermissionGroup() in the same way acquireLaunchPermissions does.

The file header and the class comment describe the helper as deciding between dialog and snackbar on every call. Both need to say that granted permissions are left out, that nothing happens when none is missing, and that results come back through the new handler, which shows the snackbar after a final refusal. The comments on the debounce, the static snackbar reference and the dismissal callback stay correct as they are.

One edge I am leaving alone is a permission granted from settings without our dialog and later revoked. Its flag may still be false, so the dialog is shown rather than the snackbar. That is right, because the system will show its dialog again in that state. There are no other callers to adjust. acquirePermissions and acquireLaunchPermissions keep their signatures, and the request code value is unchanged.

A test should pin down these cases. All permissions granted means no requestPermissions call and nothing posted on the handler. A partial grant means the dialog receives only the missing entries and only their flags are written. An empty array means nothing happens. On the result side, a foreign request code returns false with no side effects. Empty arrays return false. All granted returns true. A denial that still has a rationale returns false with no snackbar. A denial with no rationale returns false and posts the snackbar runnable.

@@ -1,6 +1,8 @@
 /*
- * Decides on each call whether to show the system permission dialog or a settings snackbar,
- * keeping the activity's private preferences as the record of what was requested. The dialog path
+ * Decides on each call whether to show the system permission dialog or a settings snackbar for the
+ * permissions not granted yet, and does nothing when none is missing. The activity's private
+ * preferences keep the record of what was requested. The dialog's result comes back through
+ * onRequestPermissionsResult, which shows the same snackbar after a permanent denial. The dialog path
  * marks every permission as requested before asking. The snackbar path is posted on the main
  * looper through a static handler and debounced, so a second call within 100 ms replaces the
  * pending one. The snackbar's action opens the app's detail settings, and any dismissal finishes
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,20 +25,28 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.samsung.accessory.goproviders.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Requests runtime permissions. When the system gives no rationale for permissions already requested
- * (recorded in the activity's preferences), it shows a snackbar leading to app settings that
- * finishes the activity once dismissed.
+ * Requests the runtime permissions that are not granted yet. When the system gives no rationale for
+ * permissions already requested (recorded in the activity's preferences), it shows a snackbar leading
+ * to app settings that finishes the activity once dismissed. The activity forwards its permission
+ * result to onRequestPermissionsResult, which shows the same snackbar after a permanent denial.
  */
 public class SAGalleryPermissionHelper {
     public static final String TAG;
+    /**
+     * The request code passed to the system dialog and expected back in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 106;
     /**
      * Weak, so this static field does not by itself keep a shown snackbar, and through it the
      * activity, alive. Only the most recent snackbar is tracked.
@@ -103,13 +114,19 @@
 
     /**
      * shouldShowRequestPermissionRationale is false both before the first request and after a
-     * permanent denial. The snackbar is shown instead of the system dialog only when every
+     * permanent denial. Permissions already granted are left out, and nothing is shown when none is
+     * missing. The snackbar is shown instead of the system dialog only when every missing
      * permission was requested before.
      */
     public void acquirePermissions(Activity activity, String[] permissions) {
         Log.i(TAG, "acquirePermissions permissions= " + Arrays.toString(permissions));
-        if (shouldShowRequestPermission(activity, permissions)) {
-            showPermissionRequestDialog(activity, permissions);
+        String[] missingPermissions = getMissingPermissions(activity, permissions);
+        if (missingPermissions.length == 0) {
+            Log.i(TAG, "acquirePermissions all permissions already granted");
+            return;
+        }
+        if (shouldShowRequestPermission(activity, missingPermissions)) {
+            showPermissionRequestDialog(activity, missingPermissions);
         } else {
             showSnackBar(activity);
         }
@@ -117,6 +134,30 @@
 
     public void acquireLaunchPermissions(Activity activity) {
         acquirePermissions(activity, RuntimePermissionUtil.getPermissionGroup());
+    }
+
+    /**
+     * True when every permission in the array is granted. An empty array gives true.
+     */
+    public boolean hasPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    public boolean hasLaunchPermissions(Context context) {
+        return hasPermissions(context, RuntimePermissionUtil.getPermissionGroup());
+    }
+
+    /**
+     * The permissions from the array that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void showPermissionRequestDialog(Activity activity, String[] reqPermissionList) {
@@ -129,8 +170,9 @@
             requestedBefore.putBoolean(permission, true);
         }
         requestedBefore.apply();
-        // 106 is the request code the activity receives in its permission result callback.
-        ActivityCompat.requestPermissions(activity, reqPermissionList, 106);
+        // REQUEST_CODE_PERMISSIONS is the request code the activity receives in its permission
+        // result callback and passes on to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, reqPermissionList, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -148,6 +190,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * To be called from the activity's permission result callback. Returns true only when the
+     * result belongs to REQUEST_CODE_PERMISSIONS and every permission in it was granted; other
+     * request codes and interrupted requests give false with nothing shown. When a denied
+     * permission no longer has a rationale, the denial is permanent and the settings snackbar is
+     * shown, which finishes the activity once dismissed. Other denials only return false, so the
+     * activity decides whether to ask again.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        Log.i(TAG, "onRequestPermissionsResult permissions= " + Arrays.toString(permissions) + " grantResults= " + Arrays.toString(grantResults));
+        // Empty arrays mean the request was interrupted, so the user decided nothing.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // After a denial the rationale is true while the user can still be asked, and false
+            // once the denial is final.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            showSnackBar(activity);
+        }
+        return allGranted;
     }
 
     private void showSnackBar(Context context) {
